The front-view tap handling in the female body guide is hard to maintain. Each of the seven parts repeats the same lookup, overlay and navigation steps in its own switch case. Adding or adjusting a part means copying one of those blocks.

The overlay cleanup on return also assumes the tapped-part image is always child number two of the container. An earlier overlay that was never cleared can therefore stay on the body.

A part whose name is missing from a non-empty body-part map crashes the app. It should show the existing data-error toast instead.

Today the highlight layer's callback hands a part string such as "chest" or "head" to addClickImg. That method opens with an empty-map check. Otherwise it runs a seven-case switch. Six of the cases look up a Chinese key in bodyPartsMap, call startBodyPartsSymptomListActivity with the entry's name and id, and then add a freshly built ImageView with a part-specific mipmap. The "head" case adds its overlay and then builds a FemaleHeadDetailActivity intent with the whole map wrapped in a SerializableMap. The only things that differ between the six list cases are the string label, the Chinese key and the overlay resource. That is data, not logic, yet it is spread over roughly seventy lines.

The overlay cleanup is the second weak spot. onResume reads the child count of relativeLayout and removes index 2 when the count is above 2. That only works if rl_base holds nothing but the two body layers, which is probably true of the layout. It also only works if exactly one overlay was added since the last resume. If two overlays ever pile up, at indices 2 and 3, the resume removes the one at 2 and the later one stays on the body until the next resume. The fragment never records which view it added, so it cannot remove that exact view.

The third problem is the lookup itself. bodyPartsMap.get("颈部") and its siblings return null if the host's map has entries but lacks that particular name. The very next call, getName(), then throws a NullPointerException. The code already treats an empty map as a data problem and shows "数据请求错误！". A map that is merely incomplete is the same kind of problem and deserves the same answer rather than a crash.

I want addClickImg to be driven by a small table. I will add a private static nested class, FrontPart, holding three things: the Chinese map key, the overlay resource, and a flag that marks the part that opens the head detail screen. A static HashMap, FRONT_PARTS, will map each part string to its FrontPart and is filled in a static block. The Chinese comments that sat beside each case will move onto the table rows, so the reader still sees which label belongs to which key. The head row gets a null key, because the head screen receives the whole map rather than one entry. This needs java.util.HashMap imported next to the existing Map import.

I considered keeping the switch and only pulling the repeated four lines into a helper. That would shrink the code but still leave every new part as a new case. It would also keep the head case visibly special inside the same construct. A table makes the data obvious, and it makes "a part string matching none does nothing" fall out of a single null check on FRONT_PARTS.get(part). An enum would also work, but the file has no enums and a nested holder class is the lighter fit.

The new addClickImg keeps the order of decisions it has today. The empty-map check comes first, shows the same toast and returns. An unknown part string returns silently. For the head row it shows the overlay and then opens the head screen, as today. For the other rows it fetches the entry, starts the symptom list, and then shows the overlay, matching today's order. The one new branch is a null entry, which shows "数据请求错误！" and returns before anything is started or added. The ImageView is no longer built up front, because the empty-map path never used it.

The overlay handling moves into two helpers. showOverlay first calls clearClickedOverlay. It then builds the ImageView with the given resource and the shared params, adds it to the container, and stores it in a new clickedOverlay field. clearClickedOverlay removes exactly that view with removeView and resets the field. onResume then calls clearClickedOverlay instead of counting children. Because every overlay goes through showOverlay, at most one overlay is ever on the body. Its position in the container no longer matters.

The head intent moves into its own method, startFemaleHeadDetailActivity, which sits next to startBodyPartsSymptomListActivity. It still uses the shared bundle field, puts the wrapped map under "bodyPartsMap", and adds "currentSelectedAge" and "currentSelectedSex". It takes the context that addClickImg receives, which is the activity passed in from the callback, so the intent is built exactly as before. The literal "F" is used by both launchers, so it becomes a SEX_FEMALE constant. The extra value sent is unchanged.

Some edge cases need checking. If the fragment's view is recreated, clickedOverlay may still point at a view from the old container. removeView on a view that is not a child does nothing, and the field is then reset, so the next resume is clean. If relativeLayout holds nothing beyond the two layers, the old code and the new code agree exactly on the normal path. A null part string used to make the switch throw. Now FRONT_PARTS.get(null) simply returns null and nothing happens. That falls under the existing "matching none does nothing" rule.

Take a tap on "chest" with a map holding 胸部. Today startBodyPartsSymptomListActivity receives the current age, the entry's name and its id, and female_chest is added at index 2. On resume the count is 3 and index 2 is removed. With the new lines the same activity is started with the same extras, female_chest is added and remembered, and on resume that exact view is removed, leaving the two layers.

Now take a non-empty map without 颈部 and a tap on "neck". Today bodyNeck is null and bodyNeck.getName() throws, taking the activity down. With the new lines the lookup yields null, the toast "数据请求错误！" appears, no overlay is added, and no activity is started. The highlight widget probably disables itself on a tap and is re-enabled only in onResume, as the setClickble(true) call there suggests. If so, a further tap may be ignored until the screen resumes, exactly as after the empty-map toast today. I leave that unchanged.

Several comments need to follow the code. The onResume comment about children at 0, 1 and 2 becomes false, so it now describes the tracked overlay. The addClickImg Javadoc gains the missing-entry case and the single-overlay rule. The file header and the bodyPartsMap and bundle field comments stay true as they are. The comment in onCreateView about one params object shared by every overlay also still holds, since showOverlay receives that same params.

A test should pin down several behaviours. Each of the six list parts must start BodyPartsSymptomListActivity with sex "F", the current age, and the name and id of the entry under its Chinese key. "head" must start FemaleHeadDetailActivity with the wrapped map, the age and "F". An unknown string must start nothing and leave the child count at 2. A missing map entry must start nothing and add no child. Two consecutive overlays followed by a resume must leave exactly two children.

Nothing callers see changes. IntelligentTreatGuideActivity only constructs the fragment with its no-argument constructor, and the class name, the extras and the host methods it calls stay as they are.

@@ -31,9 +31,48 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FemaleFrontFragment extends Fragment {
+    /**
+     * Sex extra sent with every intent this fragment starts.
+     */
+    private static final String SEX_FEMALE = "F";
+
+    /**
+     * What one tappable part of the front view needs: the Chinese key in the host's body-part
+     * map, the overlay drawn over the body while the part's screen is open, and whether it opens
+     * the head detail screen instead of the symptom list.
+     */
+    private static final class FrontPart {
+        final String mapKey;
+        final int overlayRes;
+        final boolean headDetail;
+
+        FrontPart(String mapKey, int overlayRes, boolean headDetail) {
+            this.mapKey = mapKey;
+            this.overlayRes = overlayRes;
+            this.headDetail = headDetail;
+        }
+    }
+
+    /**
+     * Part strings reported by the highlight layer, mapped to how each part is shown and opened.
+     * The head needs no single entry, since the whole map is sent to its detail screen.
+     */
+    private static final Map<String, FrontPart> FRONT_PARTS = new HashMap<String, FrontPart>();
+
+    static {
+        FRONT_PARTS.put("arms", new FrontPart("上肢", R.mipmap.female_arms, false));//上肢
+        FRONT_PARTS.put("chest", new FrontPart("胸部", R.mipmap.female_chest, false));//胸部
+        FRONT_PARTS.put("huiyin", new FrontPart("会阴", R.mipmap.female_huiyin, false));//会阴
+        FRONT_PARTS.put("legs", new FrontPart("下肢", R.mipmap.female_legs, false));//下肢
+        FRONT_PARTS.put("neck", new FrontPart("颈部", R.mipmap.female_neck, false));//颈部
+        FRONT_PARTS.put("stomach", new FrontPart("腹部", R.mipmap.female_stomach, false));//腹部
+        FRONT_PARTS.put("head", new FrontPart(null, R.mipmap.female_head, true));//头前
+    }
+
     /**
      * Reused for every head tap; its "bodyPartsMap" entry is replaced each time and copied into
      * that tap's intent.
@@ -52,6 +91,11 @@
      * instead of navigating.
      */
     private Map<String, BodyParts> bodyPartsMap;
+    /**
+     * The overlay added by the last tap, kept so it can be removed by reference instead of by
+     * its position in the container; null when no overlay is showing.
+     */
+    private ImageView clickedOverlay;
 
     @ViewInject(R.id.rl_base)
     private RelativeLayout relativeLayout;
@@ -117,23 +161,34 @@
         // Sex is always "F" here; the other extras carry the age and the tapped part's name and
         // id.
         Intent intent = new Intent(getActivity(), BodyPartsSymptomListActivity.class);
-        intent.putExtra("currentSelectedSex", "F");
+        intent.putExtra("currentSelectedSex", SEX_FEMALE);
         intent.putExtra("currentSelectedAge", age);
         intent.putExtra("bodyPartsName", bodyParts);
         intent.putExtra("bodyPartsId", bodyPartsId);
         startActivity(intent);
     }
 
+    /**
+     * Opens the head detail screen. The head gets its own detail screen, so the whole map travels
+     * with the intent as a SerializableMap, together with the age and sex "F".
+     */
+    private void startFemaleHeadDetailActivity(Context context) {
+        Intent intent = new Intent(context, FemaleHeadDetailActivity.class);
+        SerializableMap tmpmap = new SerializableMap();
+        tmpmap.setMap(bodyPartsMap);
+        bundle.putSerializable("bodyPartsMap", tmpmap);
+        intent.putExtras(bundle);
+        intent.putExtra("currentSelectedAge", currentSelectedAge);
+        intent.putExtra("currentSelectedSex", SEX_FEMALE);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Expected children are the base at 0, the highlight at 1 and the overlay from the last
-        // tap at 2. For example, after tapping the chest the count is 3, index 2 is removed and
-        // the count returns to 2; with no tap since the last resume nothing is removed.
-        int count = relativeLayout.getChildCount();
-        if (count > 2) {
-            relativeLayout.removeViewAt(2);
-        }
+        // The overlay from the last tap is tracked by reference, so it is removed whatever its
+        // position in the container; with no tap since the last resume nothing is removed.
+        clearClickedOverlay();
         if (femaleBodyPartsImageViewHihtLight != null) {
             // Runs on every resume once the highlight layer exists.
             femaleBodyPartsImageViewHihtLight.setClickble(true);
@@ -143,75 +198,56 @@
 
     /**
      * Only the highlight layer's callback calls this. With an empty map the toast is all that
-     * happens and the new ImageView is never added; otherwise the part string picks one case, and
-     * a string matching none adds and starts nothing.
+     * happens and no overlay is added; a part string missing from FRONT_PARTS adds and starts
+     * nothing; a part whose Chinese name is missing from the map shows the same toast instead of
+     * failing. Otherwise the part's overlay replaces any earlier one and its screen is opened.
      */
     private void addClickImg(Context context, ViewGroup.LayoutParams params, String part, RelativeLayout relativeLayout) {
-        ImageView imageView = new ImageView(context);
         if (bodyPartsMap.size() == 0) {
             ToastBreak.showToast("数据请求错误！", context);
-        } else {
-            switch (part) {
-                case "arms"://上肢
-                    // Keys are the Chinese part names; the entry's own name and id are what the
-                    // next screen receives.
-                    BodyParts bodyParts = bodyPartsMap.get("上肢");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyParts.getName(), bodyParts.getId());
-                    imageView.setImageResource(R.mipmap.female_arms);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "chest"://胸部
-                    BodyParts bodyChest = bodyPartsMap.get("胸部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyChest.getName(), bodyChest.getId());
-                    imageView.setImageResource(R.mipmap.female_chest);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "huiyin"://会阴
-                    BodyParts bodyHuiyin = bodyPartsMap.get("会阴");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyHuiyin.getName(), bodyHuiyin.getId());
-                    imageView.setImageResource(R.mipmap.female_huiyin);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "legs"://下肢
-                    BodyParts bodyLegs = bodyPartsMap.get("下肢");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyLegs.getName(), bodyLegs.getId());
-                    imageView.setImageResource(R.mipmap.female_legs);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "neck"://颈部
-                    BodyParts bodyNeck = bodyPartsMap.get("颈部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyNeck.getName(), bodyNeck.getId());
-                    imageView.setImageResource(R.mipmap.female_neck);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "stomach"://腹部
-                    BodyParts bodyStomach = bodyPartsMap.get("腹部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyStomach.getName(), bodyStomach.getId());
-                    imageView.setImageResource(R.mipmap.female_stomach);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    break;
-                case "head"://头前
-                    imageView.setImageResource(R.mipmap.female_head);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    // The head gets its own detail screen, so the whole map travels with the
-                    // intent as a SerializableMap, together with the age and sex "F".
-                    Intent intent = new Intent(context, FemaleHeadDetailActivity.class);
-                    SerializableMap tmpmap = new SerializableMap();
-                    tmpmap.setMap(bodyPartsMap);
-                    bundle.putSerializable("bodyPartsMap", tmpmap);
-                    intent.putExtras(bundle);
-                    intent.putExtra("currentSelectedAge", currentSelectedAge);
-                    intent.putExtra("currentSelectedSex", "F");
-                    startActivity(intent);
-                    break;
-            }
+            return;
+        }
+        FrontPart frontPart = FRONT_PARTS.get(part);
+        if (frontPart == null) {
+            return;
+        }
+        if (frontPart.headDetail) {
+            showOverlay(context, params, frontPart.overlayRes, relativeLayout);
+            startFemaleHeadDetailActivity(context);
+            return;
+        }
+        // Keys are the Chinese part names; the entry's own name and id are what the next screen
+        // receives.
+        BodyParts bodyParts = bodyPartsMap.get(frontPart.mapKey);
+        if (bodyParts == null) {
+            ToastBreak.showToast("数据请求错误！", context);
+            return;
+        }
+        startBodyPartsSymptomListActivity(currentSelectedAge, bodyParts.getName(), bodyParts.getId());
+        showOverlay(context, params, frontPart.overlayRes, relativeLayout);
+    }
+
+    /**
+     * Drops the overlay of any earlier tap and stacks the given part image above the two body
+     * layers, so at most one overlay is on the body at a time.
+     */
+    private void showOverlay(Context context, ViewGroup.LayoutParams params, int overlayRes, RelativeLayout relativeLayout) {
+        clearClickedOverlay();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(overlayRes);
+        imageView.setLayoutParams(params);
+        relativeLayout.addView(imageView);
+        clickedOverlay = imageView;
+    }
+
+    /**
+     * Removes the overlay added by the last tap, if any; a view no longer in the container is
+     * simply forgotten.
+     */
+    private void clearClickedOverlay() {
+        if (clickedOverlay != null) {
+            relativeLayout.removeView(clickedOverlay);
+            clickedOverlay = null;
         }
     }
 }
